The contact fragment hosts two lists, the hierarchical enterprise list and the flat list of all contacts, but it repeats code shared by both modes. The header setup is written out once per list, the check for which list is visible is spelled out in three back-navigation methods, and the loading dialog and the removal of the user's own entry are longer than they need to be. A change to a shared step can easily miss one copy. Please tidy this up so that each shared step exists once. Behaviour, texts and everything subclasses or callers use must stay the same.

The fragment has two modes, and most of the repetition I want to remove comes from code that treats the modes as separate cases even where they share their steps. I want each shared step to have one home, and I want nothing observable to move.

The clearest case is the start of showEnterpriseList and showAllContactList. Both hide tvSearchCancel, make ivSwitchContact visible, set an image on ivSwitchContact and pass a mode to updateContactModeDao. Only two values differ: the enterprise list uses icon_search_contact with MODE_HIERARCHY, and the flat list uses icon_search_organization with MODE_FLAT. If someone later adds another view to that header, they have to remember both methods, and a missed copy only shows after switching lists.

I move those steps into a private applyListMode that takes the icon and the mode string, and each method calls it first. The order inside stays as it is: the three view calls run first, then the service call, and the fragment transaction still begins after that. With R.drawable.icon_search_contact and MODE_HIERARCHY, the helper makes exactly the four calls that showEnterpriseList makes today.

I stop at the transaction itself. Each method still checks and adds its own child fragment, because the fragment, its tag and the chained calls differ there. Folding that in would need a longer parameter list and would force me to decide whether the two transactions really are equivalent. That is a separate question, and a cleanup that promises no change in behaviour is the wrong place to settle it.

The two show methods must stay protected and open with their current names, since EnterpriseContactLevelFragment overrides both. That is also why the shared header goes into a new private method and not into an extra parameter on either of them. An override that calls super still gets the whole sequence, and an override that does not call super is unaffected.

The second repetition is the comparison contactListFragment == enterpriseFragment, which appears in canGoBack, onBackPressed and handleBackNavigation. I give it a name, enterpriseListShown, as a private property with a getter next to contactListFragment. It has to be a getter and not a stored value, because contactListFragment is a var that starts as null and is reassigned when the list switches. Computing it on each read gives the same answer that the inline comparison gives.

There is a tempting shortcut, which is to use the mode flag that the switch button flips. I avoid it because the flag says which mode was requested, while contactListFragment says which list is referenced as visible. Subclasses can override the show methods, so the two could probably disagree at some point. Back navigation has to keep following the list reference, as it does now.

With the property in place, canGoBack becomes a conjunction: enterpriseListShown && enterpriseFragment.canGoBack(). When the flat list is shown, the first operand is false and the result is false without asking the enterprise list, which is what the else branch returns today. When the enterprise list is shown, the result is whatever its own canGoBack returns. The onBackPressed method keeps its shape and only swaps the condition.

In handleBackNavigation, the present code has currentActivity?.finish() in two branches, each behind an activityAttached check. What it really says is that the activity finishes unless the enterprise list could step back by itself. I write it that way: return early if the enterprise list is shown and goBack() returns true, otherwise finish if activityAttached holds. The side effect in goBack() matters here, and it is still called exactly once whenever the enterprise list is shown, whatever activityAttached says.

Take the enterprise list with goBack() returning true. Today the negated condition is false, so nothing finishes; in the new form the method returns early, so again nothing finishes. With goBack() returning false and activityAttached true, both forms call finish(). With the flat list, or with contactListFragment still null, goBack() is not called in either form and only activityAttached decides.

In onLoadingDialogShow, the dialog lives in a nullable var, so every method call on it after the creation check goes through a safe call even though the dialog always exists by then. I take a local non-null dialog with an elvis expression that creates the dialog, makes it non-cancelable and stores it in the property the first time. After that, setMessage needs to be written only once, with the string resource chosen by isEnterprise. The back-key setup keeps its two branches, because setPressBackCancel() and setEnableBackCancel(false) are different methods and I have no reason to treat them as interchangeable.

For isEnterprise true, the dialog still gets R.string.loading and then setPressBackCancel(); for false it gets R.string.loading_computer and then setEnableBackCancel(false). A call with isShow false as the very first call still constructs a dialog and hands it to dimissDialog, as happens today. Skipping the construction would look neater, but it would be a change in behaviour, so I leave it alone.

The last place is the removal of the user's own entry in onContactListUpdate. The loop removes an element while iterating and relies on the break to stay safe, and it needs a comment to explain that. I look the entry up with firstOrNull and then call remove on it, so the search is finished before the list changes. I prefer this to removeAll, because removeAll would drop every match. For a current imUser of "u7" and entries "u3", "u7", "u9", "u7", both the present loop and the new lines leave "u3", "u9", "u7". If no entry matches, both leave the list untouched. I also keep remove(it) instead of switching to an index, so that the equality semantics of BranchUser keep applying as they do now.

Tests should pin down the parts where a rewrite could slip. For back navigation, I would cover the enterprise list with goBack() true and false, the flat list, and activityAttached false, counting the calls to goBack() and finish(). For the contact list, a duplicate of the user's own entry should show that only the first one goes. For the switch, each mode should produce its own icon and its own mode string, and for the dialog, alternating isEnterprise on one instance should change both the message and the back-key setup.

@@ -69,6 +69,13 @@
     protected var contactListFragment: BaseContactListFragment? = null
 
     /**
+     * True while contactListFragment is the hierarchical list, the only one with levels to step
+     * back through.
+     */
+    private val enterpriseListShown: Boolean
+        get() = contactListFragment == enterpriseFragment
+
+    /**
      * Time of the last afterTextChanged call, used for the 500 ms pause check.
      */
     private var lastSearchTime = 0L
@@ -180,12 +187,20 @@
         }
     }
 
-    protected open fun showEnterpriseList() {
+    /**
+     * Sets up the header shared by both lists and records the chosen mode. The switch icon stands
+     * for the list that the next tap leads to.
+     */
+    private fun applyListMode(switchIcon: Int, contactMode: String) {
         tvSearchCancel.visibility = View.GONE
         ivSwitchContact.visibility = View.VISIBLE
-        ivSwitchContact.setImageResource(R.drawable.icon_search_contact)
-
-        EnterpriseContactService.getInstance().updateContactModeDao(MODE_HIERARCHY)
+        ivSwitchContact.setImageResource(switchIcon)
+
+        EnterpriseContactService.getInstance().updateContactModeDao(contactMode)
+    }
+
+    protected open fun showEnterpriseList() {
+        applyListMode(R.drawable.icon_search_contact, MODE_HIERARCHY)
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Each child is added only once, and later switches just show or hide the same instances,
@@ -204,11 +219,7 @@
      * 显示所有通讯录
      */
     protected open fun showAllContactList() {
-        tvSearchCancel.visibility = View.GONE
-        ivSwitchContact.visibility = View.VISIBLE
-        ivSwitchContact.setImageResource(R.drawable.icon_search_organization)
-
-        EnterpriseContactService.getInstance().updateContactModeDao(MODE_FLAT)
+        applyListMode(R.drawable.icon_search_organization, MODE_FLAT)
 
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // On first use the flat list is added hidden, and the show() call in the same transaction
@@ -241,15 +252,10 @@
         if (branchUsers.isNullOrEmpty()) {
             return
         }
-        // Removes the first entry whose imUserName equals the current user's imUser; the break
-        // ends the loop right after the removal, so it never steps past the changed list.
-        for (user in branchUsers) {
-            val imUserName = user.imUserName
-            if (imUserName == UserService.getInstance().currentUser.imUser) {
-                branchUsers.remove(user)
-                break
-            }
-        }
+        // Removes only the first entry whose imUserName equals the current user's imUser; the
+        // search is over before the list changes.
+        val ownImUser = UserService.getInstance().currentUser.imUser
+        branchUsers.firstOrNull { it.imUserName == ownImUser }?.let { branchUsers.remove(it) }
         // Adds a synthetic assistant entry that uses the current user's robot name and a localized
         // title.
         val xiaohuiAssistantUser = BranchUser()
@@ -268,21 +274,20 @@
      * matches the latest mode.
      */
     override fun onLoadingDialogShow(isShow: Boolean, isEnterprise: Boolean) {
-        if (contactLoadingDialog == null) {
-            contactLoadingDialog = LoadingDialog(currentActivity)
-            contactLoadingDialog?.setCancelable(false)
-        }
+        val dialog = contactLoadingDialog ?: LoadingDialog(currentActivity).also {
+            it.setCancelable(false)
+            contactLoadingDialog = it
+        }
+        dialog.setMessage(Cxt.getStr(if (isEnterprise) R.string.loading else R.string.loading_computer))
         if (isEnterprise) {
-            contactLoadingDialog?.setMessage(Cxt.getStr(R.string.loading))
-            contactLoadingDialog?.setPressBackCancel()
+            dialog.setPressBackCancel()
         } else {
-            contactLoadingDialog?.setMessage(Cxt.getStr(R.string.loading_computer))
-            contactLoadingDialog?.setEnableBackCancel(false)
+            dialog.setEnableBackCancel(false)
         }
         if (isShow) {
-            contactLoadingDialog?.show()
+            dialog.show()
         } else {
-            CommonUtils.dimissDialog(contactLoadingDialog)
+            CommonUtils.dimissDialog(dialog)
         }
     }
 
@@ -291,30 +296,23 @@
      * answers false.
      */
     fun canGoBack(): Boolean {
-        return if (contactListFragment == enterpriseFragment) {
-            enterpriseFragment.canGoBack()
-        } else {
-            false
-        }
+        return enterpriseListShown && enterpriseFragment.canGoBack()
     }
 
     fun onBackPressed() {
-        if (contactListFragment == enterpriseFragment) {
+        if (enterpriseListShown) {
             enterpriseFragment.onBackPressed()
         }
     }
 
     private fun handleBackNavigation() {
-        if (contactListFragment == enterpriseFragment) {
-            // In enterprise mode the activity closes only when the list has no level left to go
-            // back to; in flat mode it closes at once.
-            if (!enterpriseFragment.goBack() && activityAttached) {
-                currentActivity?.finish()
-            }
-        } else {
-            if (activityAttached) {
-                currentActivity?.finish()
-            }
+        // In enterprise mode the activity closes only when the list has no level left to go back
+        // to; in flat mode it closes at once.
+        if (enterpriseListShown && enterpriseFragment.goBack()) {
+            return
+        }
+        if (activityAttached) {
+            currentActivity?.finish()
         }
     }
 
